The campaign victory screen cannot be skipped. After the last mission the player has to sit through about five seconds of fade-in and then a ten-second countdown before the game returns to the main screen, whatever they press or tap. On a second playthrough, or when the player just wants to get back to the menu, this is a long, unresponsive wait. Any key press or touch should cut the screen short. It should still fade out smoothly from wherever it is, with no sudden jump in brightness, and the hand-over to the main screen should happen exactly once, as it does today.

Right now render is driven only by time and the image's alpha. While time is zero, the fade-in branch raises image.getColor().a by 0.2 per second. When alpha passes 1 it is clamped and time is set to 10. From then on the countdown branch subtracts delta each frame. Once time drops under 5 it writes time / 5f into the alpha. Once time goes negative it zeroes the alpha, calls GameContext.loadScreen with the runnable that switches to MAIN_SCREEN, and returns. Nothing in the class reads input: show only plays the win sound and hide only disposes. So the roughly fifteen seconds are fixed, and the need is simply an input path into this state machine.

For the input I want a small InputAdapter held in a field, handling keyDown and touchDown. show installs it with Gdx.input.setInputProcessor. Polling with Gdx.input.justTouched inside render would also work. A processor, though, catches key presses as well as touches and needs no per-key list. It also avoids any question of which polling methods this libGDX version offers. The handler only sets a skipRequested flag and does not touch the screen state itself. That way every change to time and alpha still happens inside render, in frame order, alongside the existing logic.

In hide I release the processor, but only if it is still ours, by comparing Gdx.input.getInputProcessor() with the field. The main screen probably installs its own processor when it is shown. Setting null without that check could wipe out a processor that the next screen had already put in place. The guard keeps this screen from leaving a handler behind that points at a disposed stage.

The skip has to be continuous. If it simply set time to something small, the line color.a = time / 5f would snap the alpha down at once. For example, at full opacity a jump to time 0.5 would drop the alpha to 0.1 in a single frame. So I make the fade length a field, fadeOutDuration, which starts at 5. The countdown then tests time < fadeOutDuration and divides by fadeOutDuration. Without a skip both are the same 5 as before, so the normal run is unchanged: at time 2.5 the alpha is still 0.5. On a skip, fadeOutDuration becomes one second and time is set to the current alpha times that duration. On the next frame the alpha is therefore about the same value, minus delta, and it reaches zero within at most a second.

Two examples show how this works. Suppose the player taps during the fade-in when alpha is 0.4. Today nothing happens: the fade-in continues for three more seconds and then the ten-second countdown runs. With the change, time becomes 0.4 and the countdown branch takes over. After a 0.016-second frame time is 0.384, below 1, so the alpha is 0.384. About 0.4 seconds later time goes negative and the existing hand-over runs. Now suppose the player presses a key during the countdown at time 8. The alpha is 1 and the screen would normally stay put for three more seconds and then fade for five. With the change, time becomes 1, the alpha follows 1 down to 0 over one second, and the screen ends.

There are edge cases. If the skip arrives on the very first frame, alpha is 0 and 0 × 1 would leave time at 0. The fade-in branch would then simply restart, so I clamp time to a tiny positive value with Math.max. That same frame's subtraction then drives it negative, and the screen ends at once, which fits a skip while nothing is yet visible.

A second tap while the fast fade is already running must not reset anything. A skipping flag makes the skip happen once, and later requests are only cleared.

The subtle case comes after the end. Once time is negative, render has already called loadScreen. If render is called again before the switch takes effect, the existing code falls into the fade-in branch, because time > 0 is false. A skip accepted there would set time positive again and call loadScreen a second time. So I accept a skip only while time >= 0. Because time starts at 0 and only goes negative at the end, that condition excludes exactly the finished state.

Other parts change too. The class header comment describes only the fixed fade and countdown, and hide is described as only disposing, so both statements have to be updated. The comment on the fade-out line mentions five seconds and needs to refer to the variable duration. The drift comment on the image still holds, because a skip only makes the screen shorter than the 21-second action. Two imports are needed: InputAdapter and InputProcessor from com.badlogic.gdx.

Code elsewhere switches to this screen with GAME.setScreen(new CampaignCompleteScreen()), and a test waits until the current screen is an instance of it. Neither sends input, so both behave as before. A test should check that without input the screen still lasts the full fade-in plus countdown. It should check that a key press during the countdown leads to the main screen within about a second. It should also check that alpha never rises or jumps on the frame after a skip, and that loadScreen is requested only once even if input keeps arriving after the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the campaign victory screen: a starfield, a drifting win image and text labels that all
  * start transparent. render fades the image in at 0.2 alpha per second, then runs a ten-second
- * countdown whose last five seconds fade it back out. Once the countdown goes negative, render
+ * countdown whose last five seconds fade it back out. A key press or touch skips ahead: the image
+ * then fades out from its current alpha over one second. Once the countdown goes negative, render
  * hands over to the main screen. Every frame the starfield and labels copy the image's alpha, so
- * one value drives the whole fade. hide disposes the screen's textures and stage.
+ * one value drives the whole fade. show routes input to the skip handler; hide releases it and
+ * disposes the screen's textures and stage.
  */
 package com.renrevex.asteroid.main;
 
@@ -12,6 +14,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -44,6 +48,30 @@
 	 */
 	float time;
 
+	/** Seconds the closing fade-out lasts; shortened when the player skips the screen. */
+	float fadeOutDuration = 5;
+
+	/** Fade-out length used once the player has asked to skip the screen. */
+	private static final float SKIP_FADE_OUT_DURATION = 1f;
+
+	/** Set by the input processor when a key or touch asks to skip; consumed by render. */
+	private boolean skipRequested;
+	private boolean skipping;
+
+	private final InputProcessor skipInput = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			skipRequested = true;
+			return true;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			skipRequested = true;
+			return true;
+		}
+	};
+
 	public CampaignCompleteScreen() {
 		texture = new Texture("data/win.png");
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -135,10 +163,15 @@
 	@Override
 	public void show() {
 		Sounds.playWin();
+		Gdx.input.setInputProcessor(skipInput);
 	}
 
 	@Override
 	public void hide() {
+		// Only release input if no other screen has taken it over yet.
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
 		// Disposing on hide frees the textures and stage, so a fresh instance is needed to show
 		// this screen again.
 		dispose();
@@ -153,14 +186,25 @@
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Act
+		if (skipRequested) {
+			skipRequested = false;
+			// A negative time means the hand-over has already been requested.
+			if (!skipping && time >= 0) {
+				skipping = true;
+				// Start a short fade-out from the current alpha so the screen ends quickly
+				// without a jump in brightness.
+				fadeOutDuration = SKIP_FADE_OUT_DURATION;
+				time = Math.max(image.getColor().a * fadeOutDuration, 0.001f);
+			}
+		}
 		if (time > 0) {
 			time -= delta;
 
-			if (time < 5) {
+			if (time < fadeOutDuration) {
 				Color color = image.getColor();
-				// Fades out over the last five seconds of the countdown; at time 2.5 the alpha is
-				// 0.5.
-				color.a = time / 5f;
+				// Fades out over the last fadeOutDuration seconds of the countdown; without a
+				// skip that is five seconds, and at time 2.5 the alpha is 0.5.
+				color.a = time / fadeOutDuration;
 				image.setColor(color);
 			}
 
